Resolving a video always yields the highest-bitrate audio of the preferred format, so a listener on a metered connection or short of storage has no way to get a lighter stream even when the video offers one. Let the caller of `stream` optionally limit the audio bitrate. If nothing fits the limit, the lightest audio should come back rather than none. Calls that give no limit must pick exactly what they pick today, picks made under different limits must never be mixed up, and `invalidate` must forget all of them for the video.

Today `stream` takes a video id and `forceRefresh`, loads the video page, and hands `info.audioStreams` to `pickAudio`. That function narrows the list to usable streams, then prefers m4a, then WebM audio, then anything, and takes the highest `averageBitrate` within the first group that has a member. Nothing in that path lets a caller say that a smaller stream would do. The page already lists the lighter variants, so the information is there and is simply discarded.

A nullable limit on `stream`, defaulting to null, is the smallest opening for this. It goes last in the parameter list, so a call by position with an id and a `forceRefresh` value still means the same thing. I know that the audio source resolver calls `yt.stream(videoId)` with the id alone, and that keeps compiling and keeps its uncapped pick. Choosing a cap, for instance from a setting or the network state, is a matter for the caller and stays out of this class.

The limit uses the same unit as the extractor's `averageBitrate`, because that is the number `pickAudio` already compares. Introducing quality levels such as low and high would force me to decide here what each level means for every video, and the available bitrates differ between videos. A plain number compared with a plain number has no such hidden table, and the doc comment on `stream` states the unit so that nobody passes a value on another scale.

The order of the rules matters. I apply the cap after the preference for the original track over dubs and before the preference for a format. If the cap came before the track rule, a light dub could win over a heavier original, and the listener would get the wrong language to save some data. If it came after the format rule, a video whose only m4a stream is too heavy would ignore a WebM stream that fits. So language outranks the cap, and the cap outranks the container.

Take a video with m4a at 128 and 48 and Opus in WebM at 160 and 70, all original and progressive. The present lines choose m4a at 128, since any m4a beats any WebM. With no cap the new lines do the same, because the list passes through untouched. With a cap of 96, the streams at 48 and 70 remain, and the m4a preference then picks 48. One could argue for the Opus stream at 70, but reversing the format order for capped calls alone would be a surprise, and m4a is the stated preference.

Now drop the 48 variant, leaving m4a at 128 and Opus at 160 and 70. Uncapped, the answer is still m4a at 128. With a cap of 96 only the Opus stream at 70 fits, so that is what comes back, in a different container from the uncapped pick. The cap is inclusive: a limit of exactly 128 keeps the m4a stream at 128 and therefore gives the same pick as no limit at all.

When nothing fits, returning null would turn a wish for less data into a video without audio, which is worse than exceeding the limit a little. `withinBitrate` therefore falls back to the lowest known bitrate and returns every stream that has it. For the first video a cap of 40 gives m4a at 48. Returning all streams tied at that value, rather than the first one found, lets the format preference still settle a tie between m4a and WebM. A zero or negative cap needs no special handling, since it takes the same path and yields the lightest stream.

A stream whose average bitrate is unknown needs care. A non-positive number would pass a simple upper bound, and an unmeasured stream would look like the ideal light one. I count only positive values as known, so such a stream never claims to fit while a measured one exists. If no stream has a known bitrate there is nothing to judge by, and the whole list goes on to the format rule as it does now. An empty list stays empty as well, so the cap adds no new way to end up without audio.

The cache is the part that would go wrong quietly. `streams` is keyed by video id alone, so a capped call could be answered with an uncapped entry, or worse, ordinary playback could receive the light stream because a capped request came first. The key therefore becomes a small private data class holding the id and the cap, with null standing for no cap. Value equality on the pair gives exactly the separation needed, and the expiry check on a hit stays as it is.

The price is that asking for the same video under two caps loads its page twice. Keeping the candidate streams in the cache and choosing on each call would avoid that, but expiry comes from the chosen audio, so each hit would have to rebuild the result and its expiry. I expect two different caps for one video within the cache lifetime to be uncommon, so I prefer the simple entry. `forceRefresh` likewise skips and replaces only the entry for its own cap, and the comment says so.

`invalidate` has to follow the new key. It receives only a video id, and a caller that reports a bad stream should not need to know which caps were asked for. Removing the single key with a null cap would leave capped picks behind, so it now drops every key whose `videoId` matches. That walks the whole key set, which is fine for a map holding one entry per video and cap. The header comment, which describes the cache as being per video id, needs the matching correction.

Tests should pin the selection first: no cap, a cap that admits a lower m4a, one that admits only WebM, one equal to a stream's bitrate, one below everything, and a list mixing known and unknown bitrates. An original track above the cap beside a dub below it should still yield the original. For the cache, a capped call followed by an uncapped one for the same id must give two separate picks, and after `invalidate` both must load again.

@@ -4,8 +4,8 @@
  * captions and chapters. Each extractor call runs through io, which moves the work to the IO
  * dispatcher and lazily initializes NewPipe once, so callers need no setup call. Page walks
  * collect InfoItems and convert them with toVideo, which drops live, members-only, paid and
- * upcoming entries. Resolved streams are cached per video id until shortly before their URLs
- * expire, and download then fetches the chosen audio in ranged chunks.
+ * upcoming entries. Resolved streams are cached per video id and bitrate cap until shortly
+ * before their URLs expire, and download then fetches the chosen audio in ranged chunks.
  */
 package com.cyrora.prism.data.source.youtube
 
@@ -302,17 +302,34 @@
 
     // ── Resolving a video to a playable stream ──────────────────────────────────────────
 
-    private val streams = ConcurrentHashMap<String, YtStream>()
-
-    // Cached until the stream's URLs expire; forceRefresh skips the cache.
-    suspend fun stream(videoId: String, forceRefresh: Boolean = false): YtStream {
+    /**
+     * The cap belongs to the key because it decides which audio was picked; null means no cap.
+     */
+    private data class StreamKey(val videoId: String, val maxBitrate: Int?)
+
+    private val streams = ConcurrentHashMap<StreamKey, YtStream>()
+
+    /**
+     * Cached until the stream's URLs expire; forceRefresh skips the cache and replaces only the
+     * entry with the same cap.
+     *
+     * maxBitrate limits the audio that is picked, in the unit of the extractor's averageBitrate.
+     * The limit is inclusive. When every stream is above it, the lightest one is picked instead,
+     * so a cap never leaves a video without audio. Null picks the best audio regardless of size.
+     */
+    suspend fun stream(
+        videoId: String,
+        forceRefresh: Boolean = false,
+        maxBitrate: Int? = null,
+    ): YtStream {
         val now = System.currentTimeMillis()
+        val key = StreamKey(videoId, maxBitrate)
         // A hit counts only while expiresAt is still ahead; a stale entry stays until the fresh
         // fetch overwrites it.
-        if (!forceRefresh) streams[videoId]?.let { if (it.expiresAt > now) return it }
+        if (!forceRefresh) streams[key]?.let { if (it.expiresAt > now) return it }
         return io {
             val info = StreamInfo.getInfo(yt, watchUrl(videoId))
-            val audio = pickAudio(info.audioStreams)
+            val audio = pickAudio(info.audioStreams, maxBitrate)
             val captions = info.subtitles.mapNotNull { s ->
                 val url = s.content ?: return@mapNotNull null
                 YtCaptionTrack(url, s.languageTag.orEmpty(), s.isAutoGenerated)
@@ -335,17 +352,20 @@
                 chapters = runCatching { info.streamSegments.map { Chapter(it.startTimeSeconds, it.title) }.sortedBy { it.startSec } }
                     .getOrDefault(emptyList()),
             )
-            // Concurrent callers for one id may both fetch; the later write replaces the earlier
-            // one.
-            streams[videoId] = ytStream
+            // Concurrent callers for one id and cap may both fetch; the later write replaces the
+            // earlier one.
+            streams[key] = ytStream
             ytStream
         }
     }
 
     /**
-     * The next stream call for this id then fetches again.
+     * Drops every cached pick of the video, whatever its bitrate cap. The next stream call for
+     * this id then fetches again.
      */
-    fun invalidate(videoId: String) { streams.remove(videoId) }
+    fun invalidate(videoId: String) {
+        streams.keys.removeAll { it.videoId == videoId }
+    }
 
     // Plain GET of a text resource such as a caption file.
     suspend fun fetchText(url: String): String = io {
@@ -409,9 +429,9 @@
         written
     }
 
-    private fun pickAudio(streams: List<AudioStream>): YtAudio? {
+    private fun pickAudio(streams: List<AudioStream>, maxBitrate: Int?): YtAudio? {
         // Only direct progressive HTTP URLs are kept, which the ranged download needs; when no
-        // stream is untyped or original, every remaining one stays eligible.
+        // stream is untyped or original, every remaining one goes on to the bitrate cap.
         val usable = streams
             .filter { it.isUrl && it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
             // Prefer the original audio track over dubs.
@@ -421,7 +441,10 @@
                 }
                 original.ifEmpty { all }
             }
-        // Prefer m4a, then WebM audio, then anything, each by highest bitrate.
+            // The cap comes after the track choice, so a light dub never beats the original, and
+            // before the format choice, so a WebM stream that fits beats an m4a that does not.
+            .let { all -> if (maxBitrate == null) all else withinBitrate(all, maxBitrate) }
+        // Of what is left, prefer m4a, then WebM audio, then anything, each by highest bitrate.
         val best = usable.filter { it.format == MediaFormat.M4A }.maxByOrNull { it.averageBitrate }
             ?: usable.filter { it.format == MediaFormat.WEBMA_OPUS || it.format == MediaFormat.WEBMA }
                 .maxByOrNull { it.averageBitrate }
@@ -435,6 +458,22 @@
             bitrate = best.averageBitrate,
             contentLength = param(best.content, "clen")?.toLongOrNull(),
         )
+    }
+
+    /**
+     * The streams at or below maxBitrate, or the lightest ones when none is. Example: bitrates
+     * 48, 70 and 128 give 48 and 70 for a cap of 96, and only 48 for a cap of 40.
+     */
+    private fun withinBitrate(streams: List<AudioStream>, maxBitrate: Int): List<AudioStream> {
+        // An unknown bitrate is not positive and would pass any cap, so it does not count as
+        // fitting.
+        val known = streams.filter { it.averageBitrate > 0 }
+        val fitting = known.filter { it.averageBitrate <= maxBitrate }
+        if (fitting.isNotEmpty()) return fitting
+        // Without a single known bitrate there is nothing to compare, and all streams stay.
+        val lightest = known.minOfOrNull { it.averageBitrate } ?: return streams
+        // Ties are all kept, which leaves the choice between them to the format preference.
+        return known.filter { it.averageBitrate == lightest }
     }
 
     private fun bestImage(images: List<Image>?): String? {
